When a restart request fails, the restart screen learns only that it failed. Nothing tells it whether the copy or the clear request went wrong, so it cannot offer a plain "try again", and the user has to pick the action a second time. Picking the wrong one matters, because one action keeps a copy and the other clears.

The screen should be able to see which restart failed last, send that same one again, and withdraw the offer if the user declines. Nothing should be on offer while a request is pending or after a success. Existing calls and error reporting stay as they are.

The view model has two public entry points, `makeCopyAndRestartAssessment` and `clearAndRestartAssessment`. Each one returns early while `loading` is true, then sets `loading` to true and fires its own Unit trigger. Each trigger leads to a repository call whose `Result` becomes true or false, and both outcomes end up in the single `restart` LiveData. That merge suits the success case, because the dialog does the same thing whichever button started the work.

On failure the merge loses something useful. In the `Result.Error` branch an `ErrorFromServer` goes to `errorMessage` as an `Event`, any other throwable goes to `error` through `parseError`, and `restart` gets false. None of these values carries the action that was running. The two triggers are private and hold only `Unit`, so an observer has nowhere to read it from either.

The dialog could remember which button was tapped, but that is the wrong place for it. A view model normally outlives the dialog's view across a configuration change, so the result can arrive at a freshly created dialog whose own field is empty. The two pipelines are where the failure and its action are both known for certain, so the record belongs here.

I considered changing `restart` so that it carries the action as well as the outcome. That would change the type of a public property that the dialog probably observes as a Boolean, only to serve the failure case. A separate LiveData, `failedRestart`, leaves `restart` alone. It holds a `RestartMode`, either `COPY` or `CLEAR`, and null means there is nothing to send again. A nullable mode also avoids a separate "can retry" flag that could disagree with the mode.

The order inside the error branch matters. Setting a LiveData value on the main thread notifies active observers immediately, so an observer of `errorMessage` or `error` may want to read `failedRestart` at that moment to decide whether its message gets a retry button. I therefore set the mode before either error value goes out. The false for `restart` is only the result of the branch, so it arrives later still, and its observers see the mode too.

Clearing the record belongs in the two start methods, after the `loading` check. A tap that is dropped because a request is pending then changes nothing, while an accepted one wipes the old failure before its trigger fires. A success needs no code of its own: the value is already null from the start of that request, and only the error branch sets it. This also covers a user who sees the copy request fail and then chooses clear instead, because the stale copy offer disappears as soon as the clear request starts.

Take a failing copy request as an example. Today, after `makeCopyAndRestartAssessment()` and a `Result.Error` holding an `ErrorFromServer`, `loading` goes back to false, observers get the message event and false from `restart`, and nothing else. With the new lines `failedRestart` goes to null at the start and becomes `RestartMode.COPY` just before the message event. A call to `retryFailedRestart()` then goes through `makeCopyAndRestartAssessment()` again, which sets `loading` to true, resets `failedRestart` to null and fires `_copy`. If that second request succeeds, `failedRestart` remains null.

The retry goes through the public start methods instead of firing the triggers directly. That way the `loading` check and the reset exist in one place per action, and a double tap on the retry button is handled like a double tap on the original buttons: the second tap finds null and returns. When nothing has failed yet, the value is also null and the call does nothing. An exhaustive `when` over the nullable mode makes these cases explicit.

Declining needs its own method. LiveData hands its current value to every new observer, so after a rotation a recreated dialog would be told about the same failure again and would bring back an offer the user has already turned down. `discardFailedRestart()` sets the value to null and touches nothing else. While a request is pending the value is already null, so calling it then has no effect on that request.

I record both kinds of failure, the server's own error as well as the rest. One could argue that a server rejection will simply repeat, but nothing in this branch says which rejections are permanent, and the user can already tap the same button again today. Leaving them out would make the offer appear for some failures and not for others without a visible reason. The dialog calls the two start methods without arguments, and both keep their signatures, so those calls still compile and behave as before.

Tests should use a fake repository and observe `failedRestart` along with `restart`. They should pin down that a failed copy gives `COPY` and a failed clear gives `CLEAR`, for an `ErrorFromServer` and for another throwable. They should check that the mode is already set when the error observer runs, that a retry calls the same repository method exactly once more, and that a retry with nothing failed calls neither. The remaining cases are null during a pending request, null after a success, and null after a discard.

@@ -2,7 +2,9 @@
  * Runs the two assessment restart requests and combines their outcomes into a single restart
  * LiveData of Boolean. Each public method sets the loading flag and triggers its own Unit
  * LiveData. A switchMap on that trigger calls the repository and maps its Result to true or false,
- * and sends failures to the base class error LiveData.
+ * and sends failures to the base class error LiveData. The action that failed last is kept as well,
+ * so that the same request can be sent again without the user choosing between the two actions a
+ * second time.
  */
 package com.taldavel.android.oxygen.arch.ui.assessments.restart
 
@@ -33,6 +35,14 @@
     private val _restart = MediatorLiveData<Boolean>()
     val restart: LiveData<Boolean> = _restart
 
+    /**
+     * The restart whose request failed last, or null when there is nothing to send again. It is
+     * null while a request is pending and after a success, so a retry offer can follow this value
+     * alone.
+     */
+    private val _failedRestart = MutableLiveData<RestartMode?>(null)
+    val failedRestart: LiveData<RestartMode?> = _failedRestart
+
     private val makeCopyAndRestart: LiveData<Boolean> =
         _copy.switchMap {
             assessmentsRepository.copyAndRestart().map { callResult ->
@@ -41,6 +51,9 @@
                     is Result.Success -> true
                     is Result.Error -> {
                         callResult.throwable.printStackTrace()
+                        // Set before the error values, so that their observers can already see
+                        // which restart failed.
+                        _failedRestart.value = RestartMode.COPY
                         // ErrorFromServer messages go out unchanged as one-time events; other
                         // throwables go through parseError into error. In both cases restart gets
                         // false.
@@ -63,6 +76,7 @@
                     is Result.Success -> true
                     is Result.Error -> {
                         callResult.throwable.printStackTrace()
+                        _failedRestart.value = RestartMode.CLEAR
                         if (callResult.throwable is ErrorFromServer) {
                             this.errorMessage.value = Event(callResult.throwable.message)
                         } else {
@@ -92,12 +106,46 @@
         // requests never run at once from this view model.
         if (loading.value == true) return
         loading.value = true
+        // A new request replaces the earlier failure, whichever action that one belonged to.
+        _failedRestart.value = null
         _copy.value = Unit
     }
 
     fun clearAndRestartAssessment() {
         if (loading.value == true) return
         loading.value = true
+        _failedRestart.value = null
         _clear.value = Unit
     }
+
+    /**
+     * Sends the request that failed last once more, with the action the user chose for it. Does
+     * nothing when there is no failed request.
+     */
+    fun retryFailedRestart() {
+        when (_failedRestart.value) {
+            RestartMode.COPY -> makeCopyAndRestartAssessment()
+            RestartMode.CLEAR -> clearAndRestartAssessment()
+            null -> return
+        }
+    }
+
+    /**
+     * Forgets the failed request, for a user who declines to try again. Without this, a recreated
+     * dialog would receive the same failure from failedRestart once more.
+     */
+    fun discardFailedRestart() {
+        _failedRestart.value = null
+    }
+
+    /**
+     * The two ways to restart an assessment, one for each request.
+     */
+    enum class RestartMode {
+        /** The request sent by makeCopyAndRestartAssessment. */
+        COPY,
+
+        /** The request sent by clearAndRestartAssessment. */
+        CLEAR
+    }
 }
